A JS caller of shareUsersMsgCard can be left waiting forever. If a second call arrives before shareCallback, the first promise is dropped unanswered. If the election service or the current activity is missing, or the screen fails to start, the method throws, and the promise stays stored without an answer. Each of these calls should end in a rejection with a distinct error code, and a call that finds no service or activity should not disturb an earlier pending one. Successful results through shareCallback stay as they are. Closing the screen without a callback is out of scope.

The module keeps one pending promise in the companion object, in mPromise. Today shareUsersMsgCard stores its promise there as its first step, then looks up the election service, casts it to ElectionInterface and starts the screen with currentActivity!!. The only place that answers the promise is shareCallback, which resolves it with SUCCESS, which is 1000, and the status. Every path that does not reach shareCallback therefore leaves JS with a promise that never settles.

Two such paths are plain in the code. The first is replacement: the assignment in shareUsersMsgCard overwrites whatever was stored, and the comment on mPromise already admits that the first promise is then not resolved. The second is a failed start: the cast throws when the service is null or of another type, currentActivity!! throws when there is no activity, and startShareBridgeActivity may throw on its own. In all three cases the exception leaves the method, which React Native probably treats as a fatal native error, and the JS promise itself hears nothing.

Storing first makes the failed start worse. Suppose call A has its screen open and call B arrives while currentActivity is null. Today B overwrites A and then throws, so the shareCallback meant for A resolves B with A's status, and A waits forever. I want a call that cannot even begin to leave A alone. So the service check and the activity check come before anything is stored, and they reject B's own promise directly. A remains pending and gets its status as it should.

Once both checks pass, the new promise has to be stored before startShareBridgeActivity runs and not after it. The service could call shareCallback while the start is still in progress, and a promise stored afterwards would miss that answer. The swap returns the previous promise, which is rejected with E_SHARE_REPLACED. I keep the rule that the newest call wins, because that is what the code does now. Refusing the second call would be a different policy, and a user who left the first screen without a callback could then never share again.

Now that there is more than one place that settles a promise, taking it out must be a single step. The present shareCallback reads mPromise, resolves it and then sets it to null. If a new call stores its promise between the resolve and the clearing, that new promise is wiped without an answer. With rejection added, two threads could also settle the same promise, which React Native does not allow. React methods normally run on the native modules thread, while shareCallback is called from RnContanierService, probably on another thread, so I treat this as a real interleaving.

An AtomicReference fits this well. getAndSet(null) in shareCallback takes the promise and clears it together, and getAndSet(promise) in shareUsersMsgCard swaps the new one in and hands back the old one. A lock around each access would also work, but it would need care not to call resolve or reject while holding it. getMPromise and setMPromise keep their signatures and simply read and write the reference. setMPromise still replaces silently, since it is a plain setter, and its callers, if there are any, do not expect a rejection.

The catch around the start needs one more precaution. If startShareBridgeActivity calls shareCallback and then throws, the promise is already resolved and must not be rejected as well. Likewise, if another call has replaced this one in the meantime, the promise has already been rejected. compareAndSet(promise, null) succeeds only while this call's promise is still the stored one, so the rejection happens exactly in that case and never touches a newer promise. One limit remains: when the start itself throws, an earlier pending call has already been rejected as replaced, and I accept that.

As an example, take a call A with a working service and activity, followed by call B before any callback, and then shareCallback("ok"). Under the present lines A never settles and B resolves with code 1000, msg "success" and data "ok". Under the new lines A rejects with E_SHARE_REPLACED as soon as B is stored, and B resolves with exactly the same map as before.

As a second example, take a single call while currentActivity is null. The present lines store the promise and then throw a NullPointerException from the !! operator. The new lines reject with E_SHARE_NO_ACTIVITY, throw nothing and leave mPromise as it was. With a null service the code is E_SHARE_NO_SERVICE. The service is still checked before the activity, so when both are missing the service is the failure that gets named, which matches the order in which the present expression fails.

I considered answering the promise from the activity result too, because the request code SHARE_USERS_MSG_REQ is already passed along. A cancelled result is ambiguous, though: Android also reports it when a screen finishes without setting a result. If the share screen does that and the callback comes slightly later, a successful share would be reported as cancelled. Whether that happens has to be checked in the election service first, so this case stays out.

For JS, the visible differences are the four error codes. Callers that never attach a catch handler may now see an unhandled rejection warning where there was silence or a native exception before. I use separate codes because the caller can reasonably react differently: a replaced call can usually be ignored, while a missing service deserves a message. For a failed start, the exception is passed on as the cause, so its details are not lost. The comments that describe when the promise is stored and cleared have to follow the new behaviour.

Tests should pin down the A then B sequence, including that A is rejected once and B still resolves. They should check that a call without an activity or a service rejects itself and leaves an earlier promise pending. A start that throws should reject with E_SHARE_OPEN_FAILED, and a start that calls shareCallback and then throws should only resolve. A second shareCallback with nothing stored should still do nothing.

@@ -2,7 +2,9 @@
  * Starts the election service's share-to-users screen from JS and holds the JS promise until
  * shareCallback is called. The promise lives in the companion object, so it is shared by every
  * instance. shareUsersMsgCard stores it, and shareCallback later resolves it with code 1000 and
- * the given status as data, then clears it. The module registers itself for activity events when
+ * the given status as data, then clears it. A pending promise that a newer call replaces is
+ * rejected, and so is the promise of a call that cannot open the screen. The module registers
+ * itself for activity events when
  * constructed.
  */
 package cn.com.talletia.rn.bridge.rnmodel
@@ -23,6 +25,8 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 
+import java.util.concurrent.atomic.AtomicReference
+
 import org.json.JSONObject
 
 /**
@@ -42,21 +46,42 @@
     private const val SUCCESS = 1000
 
     /**
+     * 错误码: 被新的调用替换
+     */
+    private const val ERR_REPLACED = "E_SHARE_REPLACED"
+    /**
+     * 错误码: 找不到选人服务
+     */
+    private const val ERR_NO_SERVICE = "E_SHARE_NO_SERVICE"
+    /**
+     * 错误码: 当前没有Activity
+     */
+    private const val ERR_NO_ACTIVITY = "E_SHARE_NO_ACTIVITY"
+    /**
+     * 错误码: 打开选人界面失败
+     */
+    private const val ERR_OPEN_FAILED = "E_SHARE_OPEN_FAILED"
+
+    /**
      * Only one pending promise is kept; a second shareUsersMsgCard call before shareCallback
-     * replaces the first, which is then not resolved here.
+     * replaces the first, which is then rejected with ERR_REPLACED. Whoever settles the promise
+     * takes it out of the reference in one atomic step, so it is never settled twice.
      */
-    private var mPromise: Promise? = null
+    private val mPromise = AtomicReference<Promise?>(null)
 
     fun getMPromise(): Promise? {
-      return mPromise
-    }
-
-    fun setMPromise(mPromise: Promise?) {
-      RNPersonBridgeManager.mPromise = mPromise
+      return mPromise.get()
     }
 
     /**
-     * Resolves at most once per stored promise: after resolving, it sets mPromise to null, so a
+     * Plain setter: unlike shareUsersMsgCard, it does not reject the promise it replaces.
+     */
+    fun setMPromise(mPromise: Promise?) {
+      RNPersonBridgeManager.mPromise.set(mPromise)
+    }
+
+    /**
+     * Resolves at most once per stored promise: it empties mPromise before resolving, so a
      * repeated call finds nothing and does nothing.
      */
     fun shareCallback(status: String?) {
@@ -64,10 +89,7 @@
       map.putInt("code", SUCCESS)
       map.putString("msg", "success")
       map.putString("data", status)
-      if (mPromise != null) {
-        mPromise!!.resolve(map)
-        mPromise = null
-      }
+      mPromise.getAndSet(null)?.resolve(map)
     }
   }
 
@@ -80,12 +102,9 @@
   /**
    * 分享消息卡片
    * @param param 包含集合
-   * @param promise 返回数据
+   * @param promise 返回数据, 无法打开选人界面或被新的调用替换时reject
    */
   @ReactMethod fun shareUsersMsgCard(param: ReadableMap, promise: Promise?) {
-    // Stored before the lookup, so the promise is kept even if the cast or currentActivity!! below
-    // throws; the JSON string and request code are then handed to the election service.
-    mPromise = promise
     val jsonObj = JSONObject(param.toHashMap())
 
     val service = ARouter.getInstance().build("/cn_com_talletia_election/electionService").navigation()
@@ -94,7 +113,28 @@
         "Router",
         "[getRouterService]: /cn_com_talletia_election/electionService = $serviceName, ${StackTraceUtils.formatStackTrace(3)}"
     )
-    (service as ElectionInterface).startShareBridgeActivity(reactContext.currentActivity!!, SHARE_USERS_MSG_REQ, jsonObj.toString())
+    // A call that fails one of these two checks is never stored, so a promise still pending from
+    // an earlier call keeps waiting for its own shareCallback.
+    if (service !is ElectionInterface) {
+      promise?.reject(ERR_NO_SERVICE, "The election service is not available")
+      return
+    }
+    val activity = reactContext.currentActivity
+    if (activity == null) {
+      promise?.reject(ERR_NO_ACTIVITY, "There is no current activity to open the share screen from")
+      return
+    }
+
+    // Stored before the start, so a shareCallback made while the screen is opening finds it.
+    mPromise.getAndSet(promise)?.reject(ERR_REPLACED, "A newer shareUsersMsgCard call replaced this one")
+    try {
+      service.startShareBridgeActivity(activity, SHARE_USERS_MSG_REQ, jsonObj.toString())
+    } catch (e: Exception) {
+      // If the promise is no longer the stored one, it has already been settled elsewhere.
+      if (mPromise.compareAndSet(promise, null)) {
+        promise?.reject(ERR_OPEN_FAILED, "Failed to open the share screen", e)
+      }
+    }
   }
 
   /**
